The cost list's filters (date range, operator number, record object, keywords and type) exist only as values set on the live presenter. When the platform destroys and rebuilds the screen, the new presenter starts with none of them, so the list and money total silently cover every cost instead of the user's selection.

Give the screen a way to carry the whole filter set through its saved instance state: `saveFilters(Bundle)` to store it and `restoreFilters(Bundle)` to bring it back. Restoring must cope with a first start, when there is no saved state. Existing callers and the requests sent must stay unchanged.

The presenter keeps its filters in plain fields such as date_begin_str, and getListData turns whatever they hold at that moment into request parameters. That suits a presenter that lives as long as the user's selection, but nothing here ties the two together. The constructor takes a view and a context and only passes them to the base class, so a freshly built presenter has null in every string filter and 0 in source_type.

ProjectCostListActivity creates its presenter itself and then assigns the fields one at a time. When Android rebuilds that activity, after a configuration change or after the process has been reclaimed, it probably goes through the same creation again and gets a presenter with empty filters. Whether the activity keeps its own copies of the choices somewhere durable still has to be checked. The presenter, which holds the values that really shape the query, offers no help either way.

The result misleads more than it breaks. getListData leaves a key out when its filter is unset, so losing the filters does not cause an error. It produces a valid, wider query. The user sees a longer list and, since the server sends a money total as well, probably a larger sum, with nothing to say that the selection has gone. On a screen about costs, a plausible wrong total is worse than a visible failure.

Take source_type 2 and keywords "cement". Today the request carries source_type=2 and keywords=cement. After a rebuild the new presenter holds 0 and null, both conditions are false, and neither key is sent. With the new methods, the old presenter writes 2 and "cement" into the state bundle, the new one reads them back, and the next getListData sends the same two keys with the same values. The date, operator and record object filters were null before, come back as null, and stay out of the request as they did originally.

I want this in the presenter and not in the activity, because the presenter is where the complete set of filters is known. Six values make up the set, and a screen that saves them by hand has to name all six twice, with a forgotten one showing up only as a slightly wrong query. A single save and a single restore keep the set whole. Bundle is the platform's own carrier for this and accepts both strings and ints, so no conversion or serialised format is needed, although fastjson is at hand.

The six values go into a bundle of their own, which is then placed in the caller's bundle under one key. A screen's state bundle is shared with the activity, its fragments and its views, and short names like "keywords" could easily meet another entry there. Nesting leaves one outer key to keep distinct. It also makes it simple to tell a state in which filters were saved from one in which they were not, because the inner bundle is either present or absent.

Inside that bundle I reuse the names the server already expects, and I turn them into constants so that the request, the save and the restore all draw on the same six. Six literals repeated in three methods would invite a typo that loses one filter without any complaint. The constants have exactly the text of the present literals, and the conditions around each put stay as they are, so the query for a given set of filters is the same as before. projId is not a filter the user picks on this screen; the query takes it from AppContext, so I leave it out of the saved set.

Restoring has two quiet cases. On a first start the activity receives a null state, and restoreFilters returns without touching the fields. A state without the filter bundle is treated the same way. When the bundle is present, every field is overwritten, including with null or 0, so the presenter ends up with the saved selection and not a mixture of it and earlier assignments. An empty string comes back as an empty string, and the request leaves it out just as it does for null.

restoreFilters does not start a load. When the first page is fetched is the screen's decision, and a hidden request here could double the one the screen already makes. That puts a duty on the caller: it has to restore before its first load, and save when the platform asks for its state. Until the activity makes those two calls nothing changes for the user, and it will probably also want to put the restored values back into its own filter controls. Existing assignments to the fields keep compiling and working as they do now.

A test should fill all six filters, save, restore into a second presenter and compare each field, since a swapped key is the likeliest mistake. A second case should save an untouched presenter and restore it over one with filters set, expecting 0 and nulls. A third should pass null and then an empty Bundle and expect the existing values to survive. It is also worth checking that the parameter names sent to the server are still the present ones.

@@ -3,10 +3,14 @@
  * view. getListData rebuilds the query on each call, with projId from AppContext plus each filter
  * that is set, and sends a GET with this presenter as callback; onSuccess reads the total and then
  * the lists array.
+ *
+ * saveFilters and restoreFilters carry the whole filter set through the screen's saved instance
+ * state, so that a rebuilt screen can ask for the same list and total again.
  */
 package com.renvovex.com.renvovex.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +24,17 @@
 import java.util.List;
 
 public class ProjectCostListPresenter extends BaseRefreshLoadPresenter<IProjectCostAction> {
+
+    // The filters are saved in a bundle of their own under this key, apart from the screen's state.
+    private static final String STATE_FILTERS = "project_cost_filters";
+
+    // Filter names, used both as request parameters and as keys inside the saved bundle.
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_DATE_BEGIN = "date_begin_str";
+    private static final String KEY_DATE_END = "date_end_str";
+    private static final String KEY_OPERATOR_NO = "operatorNo";
+    private static final String KEY_REC_OBJ_NAME = "recObjName";
+    private static final String KEY_KEYWORDS = "keywords";
 
     //	日期起始时间
     public String date_begin_str;
@@ -36,6 +51,38 @@
 
     public ProjectCostListPresenter(IProjectCostAction view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Stores all current filters in the screen's state, including those that are not set.
+     */
+    public void saveFilters(Bundle outState) {
+        Bundle filters = new Bundle();
+        filters.putInt(KEY_SOURCE_TYPE, source_type);
+        filters.putString(KEY_DATE_BEGIN, date_begin_str);
+        filters.putString(KEY_DATE_END, date_end_str);
+        filters.putString(KEY_OPERATOR_NO, operatorNo);
+        filters.putString(KEY_REC_OBJ_NAME, recObjName);
+        filters.putString(KEY_KEYWORDS, keywords);
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Replaces all filters with the saved ones. Without saved filters, as on a first start, the
+     * current ones are kept. Does not load the list; call it before the first load.
+     */
+    public void restoreFilters(Bundle savedState) {
+        if (savedState == null)
+            return;
+        Bundle filters = savedState.getBundle(STATE_FILTERS);
+        if (filters == null)
+            return;
+        source_type = filters.getInt(KEY_SOURCE_TYPE);
+        date_begin_str = filters.getString(KEY_DATE_BEGIN);
+        date_end_str = filters.getString(KEY_DATE_END);
+        operatorNo = filters.getString(KEY_OPERATOR_NO);
+        recObjName = filters.getString(KEY_REC_OBJ_NAME);
+        keywords = filters.getString(KEY_KEYWORDS);
     }
 
     @Override
@@ -68,17 +115,17 @@
         // A source_type of 0 means no type filter and the key is left out; each string filter
         // below is likewise omitted when null or empty.
         if (source_type != 0)
-            httpParams.put("source_type", source_type);
+            httpParams.put(KEY_SOURCE_TYPE, source_type);
         if (!TextUtils.isEmpty(date_begin_str))
-            httpParams.put("date_begin_str", date_begin_str);
+            httpParams.put(KEY_DATE_BEGIN, date_begin_str);
         if (!TextUtils.isEmpty(date_end_str))
-            httpParams.put("date_end_str", date_end_str);
+            httpParams.put(KEY_DATE_END, date_end_str);
         if (!TextUtils.isEmpty(operatorNo))
-            httpParams.put("operatorNo", operatorNo);
+            httpParams.put(KEY_OPERATOR_NO, operatorNo);
         if (!TextUtils.isEmpty(recObjName))
-            httpParams.put("recObjName", recObjName);
+            httpParams.put(KEY_REC_OBJ_NAME, recObjName);
         if (!TextUtils.isEmpty(keywords))
-            httpParams.put("keywords", keywords);
+            httpParams.put(KEY_KEYWORDS, keywords);
         ApiUtils.get("https://api.example/app/inAndOut/costList", httpParams, this);
     }
 
